Once a queue-drain observer is disposed, it should not keep hold of upstream values. Today a value that arrives during or after disposal can still land in the queue after it has been cleared, and nothing removes it, so it stays referenced as long as the observer does. Make sure such values are not retained, for both fused and ordinary queues, without two threads ever clearing at once. Non-null values arriving after disposal should be ignored outright, with no drain. Subclass drains that notice disposal themselves should get the same guarantee by calling `releaseOnDispose()`; existing drains must keep working unchanged.

The weak spot is how `dispose()` and `onNext` meet. `dispose()` sets `disposed`, cancels the upstream and inner work, and then raises the work counter. If the counter was zero it calls `queue.clear()` once and never lowers the counter again. `onNext` looks at none of this: it offers any non-null value to the queue and calls `drain()`. The single clear therefore only helps if every offer has already happened, and nothing enforces that order between two threads.

Take a fresh observer with the counter at 0 and an upstream thread that has entered `onNext(5)` but not yet reached the offer. Another thread calls `dispose()`, moves the counter from 0 to 1 and clears an empty queue. The upstream thread then offers 5 and calls `drain()`. A drain probably begins by raising the same counter, sees that it was not zero and returns. The queue now holds 5, and no one is left who will ever take it out.

The plainer case needs no race at all. If an upstream is slow to react to `upstream.dispose()` and calls `onNext(6)` afterwards, the present code still queues 6. Each further value joins it. For as long as something refers to the observer, all of those values stay reachable, which is an unpleasant property in a class whose disposal is meant to empty the buffer.

A check of `disposed` at the top of `onNext` is the obvious first step, and it settles the plain case: `onNext(6)` returns at once, nothing is queued and `drain()` is not called. Skipping the drain is harmless, because `dispose()` raises the counter itself, so a drain that is already running still has a reason to look again. The check cannot settle the race, though, since the thread carrying 5 may have read `disposed` as false just before the other thread set it.

So I also need a look after the offer. Once `drain()` returns, `onNext` has to know whether disposal has taken over the queue, and if so clear it again. `disposed` alone is the wrong signal for that, because it is also true while a drain is still running and polling. Clearing then would put two consumers on a queue that probably expects one. I want a separate flag, `released`, that becomes true only when the disposing side holds the work counter for good.

The order of the flag and the clear matters. `releaseOnDispose()` sets `released` first and clears second. If `onNext` reads `released` as false after its offer, the flag is written later and the clear that follows it finds the value. If it reads true, it clears the queue itself. Either way the value goes. This leans on `drain()` performing an atomic update between the offer and the read, which a drain built on this counter probably does; it deserves a check in the subclasses.

Now both the disposing thread and the upstream thread may want to clear at the same moment, so those clears need their own serialisation. I use a second counter, `releaseRequests`, in the usual pattern: whoever raises it from zero clears, subtracts what it has handled, and repeats while requests remain. A caller that finds it above zero only leaves its request behind. The work counter cannot serve here, because it must stay raised to keep drains out.

Replaying the first example under the new lines, `dispose()` moves the work counter from 0 to 1, sets `released`, takes `releaseRequests` from 0 to 1, clears and brings it back to 0. The upstream thread then offers 5, calls `drain()` and reads `released` as true. It takes `releaseRequests` from 0 to 1, clears 5 out and returns it to 0. If the two clears overlap instead, the second request makes the first loop go round once more.

I considered letting `dispose()` lower the work counter back to zero, so that a late `drain()` could enter, see `disposed` and tidy up. It would be shorter, but it lets every existing subclass drain run in a state where none can start today, and it makes this guarantee depend on how each one orders its checks. Keeping the counter raised leaves those drains exactly as shut out as they are now, and the late cleaning stays in the base class.

Fused queues need a little thought. In the `m == 2` branch the observer uses the source's own queue, and the source signals with a null `onNext` after adding a value. By then the value is already inside, so returning early on `disposed` would strand it. That is why the early return applies only to non-null values. A null still goes on to `drain()` and then to the check of `released`, and the clear removes what the source added.

One case remains outside what `dispose()` can do alone: a drain is running when disposal comes, so `dispose()` fails to take the counter from zero and the drain cleans up. If that drain clears the queue and quits, a value in flight can still slip in afterwards. Making `releaseOnDispose()` callable by subclasses gives such a drain the same protection, provided it holds the counter and does not lower it. A drain that does not adopt it behaves as before, and `released` simply stays false.

`onDisposeCleanup()` needs a clear contract, because queue clearing can now repeat. I keep it out of the loop: `releaseOnDispose()` calls it once after its own clear request, and a later clear from `onNext` does not call it. A subclass hook that releases something it holds outside the queue is thus not surprised by a second call from the upstream thread. The comment on the method should say so, and the comment on `drain()` should describe the new option.

Tests should pin down three situations with a small subclass whose drain follows the counter protocol. First, dispose and then call `onNext` with a value, and assert that the queue is empty and the drain was not invoked. Second, race `dispose()` against `onNext` many times and assert an empty queue after both threads finish, with `onDisposeCleanup()` called exactly once. Third, with a fused source, add a value after disposal, send a null `onNext`, and assert that the source's queue is cleared.

@@ -1,8 +1,10 @@
 /*
  * Base for an observer that buffers upstream values in a queue and leaves their processing to a
  * subclass's drain. The AtomicInteger value serves as a work counter, so whichever caller first
- * raises it from zero does the clearing on dispose. onSubscribe picks a fused or a bounded queue
- * and then calls onStart. onNext, onError and onComplete record state and then call drain. Errors
+ * raises it from zero does the clearing on dispose. From then on the counter stays raised, and
+ * onNext clears again whatever still reaches the queue. onSubscribe picks a fused or a bounded queue
+ * and then calls onStart. onNext, onError and onComplete record state and then call drain, except
+ * that onNext ignores a non-null value once the observer is disposed. Errors
  * collect in errors, and in IMMEDIATE mode an error also cancels the inner work.
  */
 package unnamed;
@@ -22,44 +24,81 @@
     public volatile boolean disposed;
     public volatile boolean done;
 
+    // Set once the disposing side holds the work counter for good, so that no drain can run any
+    // more and the queue may be cleared from onNext.
+    public volatile boolean released;
+
+    // Counts requests to clear the released queue. The disposing thread and the upstream thread may
+    // both ask at the same time, and only one of them may clear.
+    public final AtomicInteger releaseRequests;
+
     public Disposable upstream;
 
     public QueueDrainObserver(int prefetch, TimingPhase errorMode) {
         this.errorMode = errorMode;
         this.errors = new CompositeDisposable2();
         this.prefetch = prefetch;
+        this.releaseRequests = new AtomicInteger();
     }
 
     // Called once the upstream is set and the queue is ready.
     public abstract void onStart();
 
+    // Called by releaseOnDispose after its request to clear the queue, for state that a subclass
+    // holds outside the queue. Not called again when onNext clears a late value.
     public void onDisposeCleanup() {
 
     }
 
     public abstract void cancelInner();
 
+    // Processes queued values while the caller holds the work counter. A drain that finds disposed
+    // set may call releaseOnDispose and return without lowering the counter; that also covers a
+    // value still on its way into the queue.
     public abstract void drain();
 
 
     @Override
     public final void dispose() {
-        // Set first so that a drain already running sees disposal and stops.
+        // Set first so that a drain already running sees disposal and stops, and so that onNext
+        // queues no further values.
         disposed = true;
         upstream.dispose();
         cancelInner();
         errors.clear();
-        // A zero count means no drain is in progress, so this caller clears the queue; otherwise
-        // the running drain sees disposed and cleans up itself.
+        // A zero count means no drain is in progress, so this caller releases the queue and keeps
+        // the counter raised; otherwise the running drain sees disposed and cleans up itself.
         if (getAndIncrement() == 0) {
-            queue.clear();
-            onDisposeCleanup();
+            releaseOnDispose();
         }
     }
 
     @Override
     public final boolean isDisposed() {
         return disposed;
+    }
+
+    // Gives up the queue after disposal. The caller must have raised the work counter from zero and
+    // must not lower it again, so that no drain touches the queue from here on.
+    public final void releaseOnDispose() {
+        // Set before clearing: an onNext that still reads false has queued its value early enough
+        // for the clear below to remove it.
+        released = true;
+        clearReleased();
+        onDisposeCleanup();
+    }
+
+    // Clears the released queue, one thread at a time. A caller that finds another one at work only
+    // leaves its request behind, and the other one then clears once more.
+    private void clearReleased() {
+        if (releaseRequests.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        do {
+            queue.clear();
+            missed = releaseRequests.addAndGet(-missed);
+        } while (missed != 0);
     }
 
     @Override
@@ -82,12 +121,20 @@
 
     @Override
     public final void onNext(T t) {
-        // A null value only triggers a drain, as happens when a fused queue already holds the
-        // values.
+        // A null value is not queued, as happens when a fused queue already holds the values.
         if (t != null) {
+            // Nothing consumes values after disposal, so there is no point in queueing this one.
+            if (disposed) {
+                return;
+            }
             queue.offer(t);
         }
         drain();
+        // Disposal may have cleared the queue just before the value got there. No drain will take
+        // it out any more, so clear the queue again.
+        if (released) {
+            clearReleased();
+        }
     }
 
     @Override
@@ -111,6 +158,8 @@
                     drain();
                     return;
                 }
+                // The source adds values to this queue itself and signals them with a null onNext,
+                // so a value added after disposal is removed by the clear that follows the drain.
                 if (m == 2) {
                     queue = qd;
                     onStart();
